Long messages passed to the two-argument `Logger.d` and `Logger.i` are split into several log lines, but `Logger.w` and `Logger.e` are not. Those two hand the whole string to logcat in one call, and logcat may cut it short. Warnings and errors often carry server responses or dumped state, so the tail of the text can be lost exactly where it matters most. Long warning and error messages should be split the same way as debug and info messages: same chunk size, same order, same tag. Short messages should still appear exactly as they do now.

The chunking exists today in two near-identical copies, one inside `d(tag, msg)` and one inside `i(tag, msg)`. Each copy checks `msg.length() < maxLength` and, if the message is short, logs it in one call. Otherwise it walks the string in steps of `maxLength`, which is 3072. For each step it fills a `StringBuilder` with a substring, cut at `msg.length()` for the last piece, logs it, and clears the builder. `w(tag, msg)` and `e(tag, msg)` skip all of this and call `Log.w` and `Log.e` directly. A long warning or error therefore goes to logcat as one oversized entry. Adding splitting to those two is a real gap in what this class is for, not a general tidy-up.

Pasting a third and fourth copy of the loop would work, but I don't want four copies that differ only in `Log.d`, `Log.i`, `Log.w` or `Log.e`. `android.util.Log` already offers `Log.println(priority, tag, msg)`, and the priority constants are already used in the threshold checks. So I will write one private helper, `logChunked(int priority, String tag, String msg)`, that does the splitting and writes every chunk through `Log.println`. `d`, `i`, `w` and `e` then call it with `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` write to the same main buffer at the same priority, so debug and info output looks the same as before. The builder is not needed either. Each chunk is just `msg.substring(index, Math.min(index + maxLength, msg.length()))`, which gives the same boundaries as the existing if/else.

I keep the split rule exactly as it is. The short path still uses a strict `<`, so a message of exactly 3072 characters takes the loop and comes out as one chunk, as the existing comment says. Messages of 3073 characters and up get several chunks. The comments about the null case, the 7000-character example and the exact-3072 case move into the helper, where that behaviour now lives.

Two examples show the difference. A 7000-character `w("Net", body)` today is a single `Log.w` call carrying all 7000 characters, and logcat will probably drop part of it. With the helper it becomes three WARN entries under the tag "Net", of 3072, 3072 and 856 characters, in that order. A 100-character `e("Net", text)` stays a single ERROR entry with the same text, because it takes the short path. A debug call such as `d("TEST", "qrcode: " + qrContent)` with a short QR payload still produces one DEBUG line, as it does today.

I am leaving the `Throwable` forms alone: `w(tag, msg, e)`, `e(tag, msg, e)` and `w(tag, e)`, `e(tag, e)`. Those append a stack trace to the message, and splitting the text part would separate the trace from its message in an awkward way. I also leave `v` alone. Verbose output is rarely long enough to matter, and the task only concerns warnings and errors reaching parity with debug and info.

The null case needs one check. In the helper, a null `msg` throws a NullPointerException from `msg.length()` before anything is logged, just as `d` and `i` do now. For `w` and `e`, a null message today goes straight into `Log.w` or `Log.e`. The platform's native println probably already rejects a null message with a NullPointerException, so callers should see no real change. That is still worth keeping in mind.

Some comments become false and must be fixed. The header says only the two-argument `d` and `i` split long messages, and the comment on `maxLength` says the same. Both will name `d`, `i`, `w` and `e`. The comment on `i(String msg)` says it uses the same chunked path as `i(tag, msg)`, and that stays true. The LEVEL checks themselves do not change, so `LEVEL = Log.WARN` still lets warnings and errors through while silencing v, d and i.

A test with `Log` mocked should pin several things down. For each priority, a 7000-character message should give three `println` calls with lengths 3072, 3072 and 856 in order. A message of exactly 3072 characters should give one call, and one of 3071 characters should also give one. A short message to `w` and `e` should give exactly one call with the original text. The test should also check that `LEVEL = Log.ERROR` suppresses a long warning completely instead of producing chunks.

@@ -1,8 +1,8 @@
 /*
  * Forwards to android.util.Log behind a static threshold LEVEL. Each method logs only when LEVEL
  * is at or below its Log priority, so the default -1 lets everything through, and setting LEVEL to
- * Log.WARN silences v, d and i. The two-argument d and i also split long messages into several log
- * lines.
+ * Log.WARN silences v, d and i. The two-argument d, i, w and e also split long messages into several
+ * log lines.
  */
 package com.calnerio.ekaikai.e;
 
@@ -19,9 +19,28 @@
 	public static int LEVEL = -1;
 
 	/**
-	 * Chunk size of 3072 characters used by the splitting in d and i.
+	 * Chunk size of 3072 characters used by the splitting in d, i, w and e.
 	 */
 	private static int maxLength = 1024 * 3;
+
+	/**
+	 * Writes msg at the given Log priority, split into chunks of maxLength characters so that
+	 * logcat does not cut long messages short.
+	 */
+	private static void logChunked(int priority, String tag, String msg) {
+		// A null msg throws here, because length() is read before any logging.
+		if (msg.length() < maxLength) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		// A 7000-character message is logged as chunks of 3072, 3072 and 856 characters.
+		// One of exactly 3072 also takes this path and logs as a single chunk.
+		for (int index = 0; index < msg.length(); index += maxLength) {
+			// Only the final chunk can run past the end, so it is cut at msg.length() instead.
+			int end = Math.min(index + maxLength, msg.length());
+			Log.println(priority, tag, msg.substring(index, end));
+		}
+	}
 
 	public static void v(String tag, String msg) {
 		if (LEVEL <= Log.VERBOSE)
@@ -36,28 +55,8 @@
 
 
 	public static void d(String tag, String msg) {
-		if (LEVEL <= Log.DEBUG) {
-			// A null msg throws here, because length() is read before any logging.
-			if (msg.length() < maxLength) {
-				Log.d(tag, msg);
-			} else {
-
-				StringBuilder sb = new StringBuilder();
-				// A 7000-character message is logged as chunks of 3072, 3072 and 856 characters.
-				// One of exactly 3072 also takes this branch and logs as a single chunk.
-				for (int index = 0; index < msg.length(); index += maxLength) {
-					// Only the final chunk can run past the end, so it is cut at msg.length()
-					// instead.
-					if (index + maxLength > msg.length()) {
-						sb.append(msg.substring(index, msg.length()));
-					} else {
-						sb.append(msg.substring(index, index + maxLength));
-					}
-					Log.d(tag, sb.toString());
-					sb.delete(0, sb.length());
-				}
-			}
-		}
+		if (LEVEL <= Log.DEBUG)
+			logChunked(Log.DEBUG, tag, msg);
 	}
 
 	public static void d(String tag, String msg, Throwable e) {
@@ -74,23 +73,8 @@
 	}
 
 	public static void i(String tag, String msg) {
-		if (LEVEL <= Log.INFO) {
-			if (msg.length() < maxLength) {
-				Log.i(tag, msg);
-			} else {
-
-				StringBuilder sb = new StringBuilder();
-				for (int index = 0; index < msg.length(); index += maxLength) {
-					if (index + maxLength > msg.length()) {
-						sb.append(msg.substring(index, msg.length()));
-					} else {
-						sb.append(msg.substring(index, index + maxLength));
-					}
-					Log.i(tag, sb.toString());
-					sb.delete(0, sb.length());
-				}
-			}
-		}
+		if (LEVEL <= Log.INFO)
+			logChunked(Log.INFO, tag, msg);
 	}
 
 	public static void i(String tag, String msg, Throwable e) {
@@ -100,7 +84,7 @@
 
 	public static void w(String tag, String msg) {
 		if (LEVEL <= Log.WARN)
-			Log.w(tag, msg);
+			logChunked(Log.WARN, tag, msg);
 	}
 
 	public static void w(String tag, String msg, Throwable e) {
@@ -118,7 +102,7 @@
 
 	public static void e(String tag, String msg) {
 		if (LEVEL <= Log.ERROR)
-			Log.e(tag, msg);
+			logChunked(Log.ERROR, tag, msg);
 	}
 
 	public static void e(String tag, String msg, Throwable e) {
